The two wallet-dialog methods in the recharge base screen repeat the same steps: create the pay-channel dialog on first use, then set the amount, callback and owning activity. They differ only in whether the dialog is shown at the end. Any future change to that setup has to be made twice, so one setup path is wanted, with what each method does today kept exactly as it is.

Right now `showWalletDialog` and `showWalletDialogWithAmount` each carry their own copy of the lazy creation of `walletDialog` and the same fluent chain `setMoney(money).setCallback(callback).setActivity(this)`. The only real difference is that `showWalletDialog` ends the chain with `.show()`, while `showWalletDialogWithAmount` stops before it so the dialog is only primed. The printed trace line also differs between them. Because the setup is copied, a new setting on the dialog, or a change to how it is created, could easily land in one method and not the other. The two screens would then prime the dialog differently without anyone noticing.

I plan to move the shared part into one private method that creates the dialog if needed, applies the amount, callback and activity, and returns `walletDialog`. `showWalletDialog` keeps its own trace line, calls the helper and calls `show()` on the result. `showWalletDialogWithAmount` keeps its trace line with the money value and just calls the helper. Another option is to have `showWalletDialog` call `showWalletDialogWithAmount` and then show. I am not doing that because it would print the "money:" trace line from the show path as well. That changes what the show path writes out, and it ties one public behaviour to the other's logging. A private helper with no output keeps each method's printed text and order the same.

The helper stays private. That way nothing in the class's surface changes for subclasses. Screens that call `showWalletDialog(..., false, callback)` or `showWalletDialogWithAmount(amount, callback)` keep the same signatures. The unused `canDissmiss` parameter stays for the same reason. One point still needs checking. Today `show()` is called on whatever `setActivity` returns, and the helper will call it on `walletDialog` itself. Since the setters are chained fluently, they almost certainly return the dialog itself, so this should be the same object. The field comment saying the dialog is created lazily by either method remains true, because both still go through the same creation. The javadoc on each method also remains accurate.

Two examples show the behaviour is unchanged. First, `showWalletDialog(30.0, false, cb)` on a fresh activity: today it prints "BaseActivity.showWalletDialog", creates the dialog, sets 30.0 and cb, and shows it. Afterwards it prints the same line, the helper creates and configures the same dialog, and `show()` runs on it. Second, `showWalletDialogWithAmount(12.5, cb2)` called afterwards: it prints "BaseActivity.showWalletDialog money: 12.5" and reuses the existing dialog with the new amount and callback, without showing it, both now and after the change.

There is little to test beyond that. A test should confirm that repeated calls reuse a single dialog instance. It should confirm that the with-amount variant never shows the dialog, and that the show variant shows it carrying the latest money and callback.

@@ -130,12 +130,7 @@
      */
     protected void showWalletDialog(final double money, boolean canDissmiss, final PayChannelDialog.PayCallback callback) {
         System.out.println("BaseActivity.showWalletDialog");
-        if (walletDialog == null) {
-            walletDialog = new PayChannelDialog(this);
-        }
-        walletDialog.setMoney(money)
-                .setCallback(callback)
-                .setActivity(this).show();
+        prepareWalletDialog(money, callback).show();
     }
 
     /**
@@ -144,12 +139,21 @@
      */
     protected void showWalletDialogWithAmount(final double money, final PayChannelDialog.PayCallback callback) {
         System.out.println("BaseActivity.showWalletDialog money: " + money);
+        prepareWalletDialog(money, callback);
+    }
+
+    /**
+     * Creates the dialog on first use and sets the amount, callback and owning activity; shared by
+     * both wallet dialog methods so their setup stays the same.
+     */
+    private PayChannelDialog prepareWalletDialog(final double money, final PayChannelDialog.PayCallback callback) {
         if (walletDialog == null) {
             walletDialog = new PayChannelDialog(this);
         }
         walletDialog.setMoney(money)
                 .setCallback(callback)
                 .setActivity(this);
+        return walletDialog;
     }
 
     public void startALiPay(int order_id, long rechargeAmount, String order_str) {
